The image pager always turns pages on a horizontal swipe. When an attachment is zoomed in, dragging to pan it can flip to the next image instead. Screens need a way to stop swipe paging for a while, for example during zoom, and turn it back on later.

Today both touch entry points, onInterceptTouchEvent and onTouchEvent, pass every event straight to ViewPager. The only special case is dropping the IllegalArgumentException from stale pointer indices. So once a horizontal drag passes the touch slop, the pager takes over the gesture. It does not matter whether the page content wants that drag for panning a zoomed image. The class has no switch for this, so a screen holding a zoomed image cannot keep the pager out of the way.

I want a boolean field, mPagingEnabled, that defaults to true, plus setPagingEnabled and isPagingEnabled. While it is false, both touch overrides return false at once, before calling super. A false intercept leaves the gesture with the child view, and a false onTouchEvent means the pager consumes nothing. I check the flag ahead of the existing try block so the exception handling stays exactly as it is. The other obvious option is to override canScroll or to subclass the page views. That would spread the rule over several classes, while the pager itself is the one deciding to steal the gesture. Only the touch paths look at the flag, so moving between pages in code is not affected.

The default of true means the activity that creates this pager today behaves exactly as before, and its page listener keeps getting the same events. One edge case is turning the flag off in the middle of a drag. The pager would then never see the final up event and could stay partly scrolled. I say in the javadoc that the switch is meant to be flipped between gestures. A test should pin down two things: with the default flag, a horizontal drag still scrolls the pager, and after setPagingEnabled(false) both onInterceptTouchEvent and onTouchEvent return false for a down and move sequence.

As an example, take a horizontal drag well past the touch slop over a zoomed image. With the current code, onInterceptTouchEvent can return true and the pager moves toward the next page. With paging turned off, it returns false and the drag goes to the image. With paging back on, the result is the same as today.

@@ -17,12 +17,17 @@
 
     private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<OnPageChangeListener>();
 
+    private boolean mPagingEnabled = true;
+
     public CustomerSeeImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mPagingEnabled) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -30,8 +35,23 @@
         }
     }
 
+    /**
+     * Turns swipe paging on or off, e.g. off while a page is zoomed so drags pan the image.
+     * Meant to be switched between gestures; switching during a drag can leave the pager mid-scroll.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mPagingEnabled) {
+            return false;
+        }
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
